The tests of fullscreen video only look at the way out of it. They check that the back key tells the page and empties the fullscreen container, but never that the video was on screen, that the container is hidden again, or that the back key leaves the video first when the WebView also has history. A broken player or a wrong back order could pass unnoticed. Please cover the whole fullscreen round trip: entering, leaving by back key or by the page itself, entering again, and a configuration change while a video is playing. Keep every existing check.

The only test that touches fullscreen video today is backKeyLeavesFullscreenThenGoesBackThenCloses. It hands the WebChromeClient a fresh View and a callback that sets pageTold, presses back, and then asserts that pageTold is true, that the container has no children and that the activity is not finishing. All of that concerns the way out. Nothing is asserted between onShowCustomView and the back press, so the test takes for granted that the video reached the screen at all.

That makes the childCount assert weaker than it looks. Suppose the client remembers the callback but forgets to put the view into the container. The container has 0 children before the press and 0 after it, the callback still fires, and the test passes while the user sees no video. With an assert straight after entering, the same fault gives a childCount of 0 where 1 is expected and fails at once.

The second gap is the order the comment in that test promises. It says the first press leaves fullscreen and later presses walk through WebView history. But setCanGoBack(true) is only called after the first press, so during that press the shadow WebView has been given no history. Take a handler that asks about history first and about fullscreen second. Under the present lines the first press finds no history, falls through to the fullscreen branch, and everything passes.

If the history is set before the video is entered, that wrong handler steps back on the first press. goBackInvocations becomes 1 where 0 is expected, and the video is still in the container. This is the case a real user meets most easily, since somebody who starts a video has often followed a link to reach it. So I want it pinned in its own test, with a second press that then does take the one step back.

I could move setCanGoBack(true) to the top of the existing test instead of writing another one. That would lose something, though: today the first press also proves that leaving fullscreen without any history does not close the activity. Both situations matter, and they fail for different mistakes, so the existing sequence keeps its shape and the history case stands beside it.

Visibility is the third gap. The launch test asserts View.GONE on the container, yet after the back press only the child count is looked at. A container that stays VISIBLE but empty could cover the site or swallow touches, and today that passes. I want one shared notion of being out of fullscreen, meaning GONE and no children, and one of being in it, meaning VISIBLE with exactly the video as its single child. The launch test can use the first as well, which adds the child count to what it checks at start.

For the identity of the child I use assertSame on the view that was passed in, because a count of 1 alone would accept any view. That needs one more JUnit import. The video view and the callback counter become fields, which is safe because JUnit builds a new instance for each test, as the header comment already says. That comment also lists what the tests cover, so it should mention fullscreen video too.

Replacing the boolean pageTold with a counter sharpens the callback check. A boolean cannot tell one call from three. With a count I can assert 1 after the first back press and again 1 once the activity is finishing, which shows that the later presses do not reach back to a callback that has already been used. A round trip made twice should give 2, one for each video.

That second round trip is worth a test of its own. State left over from the first video, such as a view reference that is never cleared, would probably show up only on the next entry. Using the same view twice is deliberate: a view that is still attached to a parent cannot be added again, so the test also depends on the container having really let go of it.

The page can end fullscreen without the back key, through onHideCustomView on the client. Nothing exercises that directly. After it, the container should be GONE and empty, the bars should still be hidden, and the next back press should go to history rather than to a video that is no longer there. I do not assert the callback count here, because whether the page needs telling about something it started itself is a decision the test should not freeze.

A configuration change during playback is the last case, since turning the phone is what people do with a video. The test shows the bars by hand first, so that systemBarsHidden afterwards proves they were hidden again, then calls onConfigurationChanged and onWindowFocusChanged and expects the same view still in place and a callback count of 0. Checking the bars after each handler separately keeps one of them from covering for the other.

These tests state what I expect of MainActivity, and a few expectations go beyond what is asserted now: the container turning VISIBLE and GONE again, the view being added directly, and the bars staying hidden after the page ends the video. The GONE state at launch and the empty container after back make them likely, but they still have to be checked by running the tests against the activity. If one fails, it points at a question about the activity and should not be answered by loosening the assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as launched: a fullscreen window with hidden system bars, the
- * site loaded into a JavaScript-enabled WebView, and the back key. JUnit builds a new test
- * instance for each test and these fields create the activity, so each test gets a fresh activity.
+ * site loaded into a JavaScript-enabled WebView, fullscreen video, and the back key. JUnit builds
+ * a new test instance for each test and these fields create the activity, so each test gets a
+ * fresh activity.
  */
 package site.galmetra.app
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
+    private val chrome = shadowOf(webView).webChromeClient
+    private val video = View(activity)
+    private var timesPageTold = 0
 
     private val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
 
@@ -41,12 +46,27 @@
      */
     private fun systemBarsHidden() = activity.window.insetsController!!.requestedVisibleTypes and bars == 0
 
+    /** Shows [video] as the page would, counting how often the page is told that it was left. */
+    private fun enterFullscreen() =
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { timesPageTold++ })
+
+    private fun assertInFullscreen() {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertSame(video, container.getChildAt(0))
+    }
+
+    private fun assertOutOfFullscreen() {
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
     @Test
     fun launchShowsTheSiteFullScreen() {
         assertTrue(activity.window.hasFeature(Window.FEATURE_NO_TITLE))
         assertTrue(activity.actionBar?.isShowing != true)
         assertTrue(systemBarsHidden())
-        assertEquals(View.GONE, container.visibility)
+        assertOutOfFullscreen()
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(AppConfig.WEBSITE_URL, shadowOf(webView).lastLoadedUrl)
     }
@@ -70,15 +90,14 @@
 
     @Test
     fun backKeyLeavesFullscreenThenGoesBackThenCloses() {
-        var pageTold = false
         // Back presses are handled in a fixed order. The first leaves fullscreen video and tells
         // the page through its callback. Later presses step back through WebView history while
         // there is any, and only then does the activity finish.
-        shadowOf(webView).webChromeClient.onShowCustomView(View(activity),
-            WebChromeClient.CustomViewCallback { pageTold = true })
+        enterFullscreen()
+        assertInFullscreen()
         activity.onBackPressed()
-        assertTrue(pageTold)
-        assertEquals(0, container.childCount)
+        assertEquals(1, timesPageTold)
+        assertOutOfFullscreen()
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(true)
@@ -89,6 +108,57 @@
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, timesPageTold)
+    }
+
+    @Test
+    fun backKeyLeavesFullscreenBeforeSteppingThroughHistory() {
+        shadowOf(webView).setCanGoBack(true)
+        enterFullscreen()
+        activity.onBackPressed()
+        assertOutOfFullscreen()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun pageLeavesFullscreenByItself() {
+        enterFullscreen()
+        chrome.onHideCustomView()
+        assertOutOfFullscreen()
+        assertTrue(systemBarsHidden())
+
+        // The video is gone, so the back key must go straight to the history.
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun fullscreenCanBeEnteredAgain() {
+        enterFullscreen()
+        activity.onBackPressed()
+        enterFullscreen()
+        assertInFullscreen()
+        activity.onBackPressed()
+        assertOutOfFullscreen()
+        assertEquals(2, timesPageTold)
+    }
+
+    @Test
+    fun videoStaysOnConfigurationAndFocusChange() {
+        enterFullscreen()
+        activity.window.insetsController!!.show(bars)
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
+        assertTrue(systemBarsHidden())
+
+        activity.window.insetsController!!.show(bars)
+        activity.onWindowFocusChanged(true)
+        assertTrue(systemBarsHidden())
+        assertInFullscreen()
+        assertEquals(0, timesPageTold)
     }
 
     @Test
